The three post-screen tests each repeat the same lookups and literals. The WebView shadow, the ad container and the banner container are fetched with a cast and a resource id in every test. The export name, the post key and the title are spelled out again wherever they are used. The third test repeats by hand the "set the export, then build from a post intent" step that the shared opener already performs. Please factor this out so that each test reads as the behaviour it checks. Every existing assertion and the order of setup must stay exactly as they are.

The class has two helpers. `post` builds the intent with a fixed app key and the title "P5". `open` sets the export through `Host.useExport` and then starts the screen with `Host.start`. Everything after that setup is written out in each test. The first test calls `shadowOf((WebView) content.findViewById(R.id.txtContent))` and casts `content.findViewById(R.id.adsContainer)` to `ViewGroup`. The second test does both of those again and also looks up `R.id.bannerContainer`. The third test looks up the banner and ad containers a third way, through generic inference on `content.get().findViewById`. So there are three spellings of the same container lookups, and any change to the layout ids or view types has to be made in several places.

The literals are repeated in the same way. "P5" is the title put into every intent by `post`, and it appears again in the `assertEquals` against the toolbar title. That assertion only means something because both values are the same string, but nothing in the code ties them together. "app.json" and "-k26" appear together in two tests, because the first test opens that post and the third test builds the screen for it. Naming these values makes it clear that the title check compares against what the intent carried.

The third test is the most awkward. It calls `Host.useExport("app.json")` itself and then passes `post("-k26")` to `Robolectric.buildActivity`. That is exactly the first half of `open`. It cannot use `open`, because `open` goes through `Host.start`, which drains the looper, and the whole point of that test is that the callbacks stay queued until after `destroy`. The ordering rule ("export before start") is written as a comment on `open`, but the third test has to obey it separately.

I want to split the first half of `open` into a `prepare(export, keyContent)` helper. It calls `Host.useExport(export)` and returns `post(keyContent)`. `open` then becomes `Host.start(..., prepare(export, keyContent))`. The third test passes `prepare(APP_EXPORT, KNOWN_POST)` straight to `buildActivity`. Java evaluates the argument before `buildActivity` runs and before `create()` is chained on, so the export is still set before the activity exists, just as it is today. I'll move the comment about why the export must be set first onto `prepare`, since that is now where the ordering lives.

I considered making `open` take a flag to skip idling, or returning the controller from a shared builder. Both would mean guessing at what `Host.start` does beyond building and idling, and it probably does more, such as resuming or making the activity visible. Keeping `Host.start` untouched and sharing only the export-and-intent step is the smallest change that removes the duplication without changing how any test drives the lifecycle.

For the views, I'll add three small static helpers that each take the activity. `page` returns the `ShadowWebView` of `R.id.txtContent`, `ads` returns the `adsContainer` cast to `ViewGroup`, and `banner` returns the `bannerContainer` cast to `ViewGroup`. The third test already assigns the banner container to a `ViewGroup` local, so that cast holds for the layout the tests run against. In the second test, `getVisibility()` on a `ViewGroup` is the same call on the same view as before. I'll use the explicit-cast style that the other two tests use, because it doesn't depend on the generic `findViewById` signature. In the third test the helpers are called on `content.get()` before `destroy`, exactly where the lookups happen today, so the captured `banner` and `ads` references are the same views and can still be inspected after the looper runs. A local named `banner` sitting next to a method named `banner` is legal Java, because methods and variables live in separate namespaces. I'll keep the local names so the final assertion reads the same.

Constants: `APP_EXPORT` is "app.json", `KNOWN_POST` is "-k26" and `TITLE` is "P5". `post` uses `TITLE` for the "title" extra, and the toolbar assertion compares against `TITLE`. The ads-switched export and the "-gone" key appear only once, in the second test, so I'll leave them inline. I'll also leave the HTML fragments inline, including ">P5</h1>". The comment says those fragments come from the -k26 post in app.json, and the heading may well be rendered from the post data rather than from the intent, so tying it to `TITLE` would claim a link I can't confirm.

A quick trace shows nothing changes. In the first test today, `open("app.json", "-k26")` sets the export to "app.json" and starts with an intent whose extras are keyContent "-k26", keyApp "-app1" and title "P5". After the change, `open(APP_EXPORT, KNOWN_POST)` sets the same export and builds the same three extras through `prepare` and `post`. The toolbar check is still `assertEquals("P5", ...)` in value. In the third test today, the export "app.json" is set on one statement and the intent for "-k26" is built on the next. Afterwards both happen inside the `prepare` call that sits in the `buildActivity` argument list, which is still before `create().start()`. The banner and ad children are still summed after `Host.idle()` and compared to 0.

In the second test, the local `page` variable goes away. The assertion becomes `assertNull(page(content).getLastLoadDataWithBaseURL())`, which reads the same shadow once, as before. The comment explaining the difference between null and an empty page stays directly above that assertion, so it still describes the line beneath it. The ad-container child count is still compared to 0 and the banner visibility to `View.GONE`.

No assertion is dropped or weakened, no new library is called, and `ShadowWebView`, `ViewGroup` and `WebView` are already imported. The `ActivityController` import is still used by the third test. If a later test needs to open another post or check the containers, it can now do so in a single helper call, and a layout rename touches one helper instead of three tests.

@@ -30,32 +30,56 @@
 public class MessagesgroupchatscallstipsContentLandingActivityTest {
 
     /**
+     * The export and post that the loaded-post tests open, and the title every post is opened
+     * under.
+     */
+    private static final String APP_EXPORT = "app.json";
+    private static final String KNOWN_POST = "-k26";
+    private static final String TITLE = "P5";
+
+    /**
      * The app key and title are fixed, so only the post key varies between the tests.
      */
     private static Intent post(String keyContent) {
-        return new Intent().putExtra("keyContent", keyContent).putExtra("keyApp", "-app1").putExtra("title", "P5");
+        return new Intent().putExtra("keyContent", keyContent).putExtra("keyApp", "-app1").putExtra("title", TITLE);
     }
 
     /**
-     * The export is set before start, because start drains the looper and the data callbacks run
-     * then.
+     * Points the database at the export and returns the intent for the post. The export is set
+     * before start, because start drains the looper and the data callbacks run then.
      */
+    private static Intent prepare(String export, String keyContent) {
+        Host.useExport(export);
+        return post(keyContent);
+    }
+
     private static MessagesgroupchatscallstipsContentLandingActivity open(String export, String keyContent) {
-        Host.useExport(export);
-        return Host.start(MessagesgroupchatscallstipsContentLandingActivity.class, post(keyContent));
+        return Host.start(MessagesgroupchatscallstipsContentLandingActivity.class, prepare(export, keyContent));
+    }
+
+    private static ShadowWebView page(MessagesgroupchatscallstipsContentLandingActivity content) {
+        return shadowOf((WebView) content.findViewById(R.id.txtContent));
+    }
+
+    private static ViewGroup ads(MessagesgroupchatscallstipsContentLandingActivity content) {
+        return (ViewGroup) content.findViewById(R.id.adsContainer);
+    }
+
+    private static ViewGroup banner(MessagesgroupchatscallstipsContentLandingActivity content) {
+        return (ViewGroup) content.findViewById(R.id.bannerContainer);
     }
 
     @Test
     public void showsThePostAsHtmlUnderItsTitleAndUpCloses() {
-        MessagesgroupchatscallstipsContentLandingActivity content = open("app.json", "-k26");
+        MessagesgroupchatscallstipsContentLandingActivity content = open(APP_EXPORT, KNOWN_POST);
         // Reads the HTML last passed to loadDataWithBaseURL, and each expected fragment comes from
         // the -k26 post in app.json.
-        String html = shadowOf((WebView) content.findViewById(R.id.txtContent)).getLastLoadDataWithBaseURL().data;
+        String html = page(content).getLastLoadDataWithBaseURL().data;
         for (String part : new String[] {">P5</h1>", ">I5</p>", "src=c5.png", "<p>Body 5</p>"}) {
             assertTrue(part, html.contains(part));
         }
-        assertEquals("P5", content.getSupportActionBar().getTitle());
-        assertTrue(((ViewGroup) content.findViewById(R.id.adsContainer)).getChildAt(0) instanceof NativeExpressAdView);
+        assertEquals(TITLE, content.getSupportActionBar().getTitle());
+        assertTrue(ads(content).getChildAt(0) instanceof NativeExpressAdView);
 
         shadowOf(content).clickMenuItem(android.R.id.home);
         assertTrue(content.isFinishing());
@@ -64,23 +88,21 @@
     @Test
     public void aMissingPostOrAdSettingShowsNothing() {
         MessagesgroupchatscallstipsContentLandingActivity content = open("ads-switched.json", "-gone");
-        ShadowWebView page = shadowOf((WebView) content.findViewById(R.id.txtContent));
         // Null means the WebView was never loaded at all, which is different from being loaded
         // with an empty page.
-        assertNull(page.getLastLoadDataWithBaseURL());
-        assertEquals(0, ((ViewGroup) content.findViewById(R.id.adsContainer)).getChildCount());
-        assertEquals(View.GONE, content.findViewById(R.id.bannerContainer).getVisibility());
+        assertNull(page(content).getLastLoadDataWithBaseURL());
+        assertEquals(0, ads(content).getChildCount());
+        assertEquals(View.GONE, banner(content).getVisibility());
     }
 
     @Test
     public void closedBeforeItsDataArrivesItStopsListening() {
-        Host.useExport("app.json");
         // Only create and start run, with no idle, so the data callbacks stay queued until after
         // destroy.
         ActivityController<MessagesgroupchatscallstipsContentLandingActivity> content = Robolectric.buildActivity(
-                MessagesgroupchatscallstipsContentLandingActivity.class, post("-k26")).create().start();
-        ViewGroup banner = content.get().findViewById(R.id.bannerContainer);
-        ViewGroup ads = content.get().findViewById(R.id.adsContainer);
+                MessagesgroupchatscallstipsContentLandingActivity.class, prepare(APP_EXPORT, KNOWN_POST)).create().start();
+        ViewGroup banner = banner(content.get());
+        ViewGroup ads = ads(content.get());
         content.destroy();
         // Runs the queued callbacks after destroy; any listener still attached would add ad views
         // here.
